Grammar examples are only shown correctly when the raw example text is laid out exactly as the parser expects. If an entry starts with a blank line, as it does when "###" is followed by a newline, every line shifts. The Japanese sentence then shows as empty and the translation slot holds the sentence. Windows line endings leave a stray carriage return on each line. A row with no example text crashes.

Wanted: a blank-line and line-ending tolerant reading of the raw example text for either language, with trimmed lines. Entries whose chosen translation is missing or blank should be skipped, and missing text should give an empty list.

Today setExamples builds the example list itself whenever the caller passes null or an empty list. It splits the raw `example` string on "###" to get entries and splits each entry on "\n" to get lines. It then takes line 0 as the sentence and line 1 as the translation for Vietnamese, or line 2 for English. Each example is created with id -1. The positions are the whole format: the first line is the Japanese sentence, the second the Vietnamese translation, the third the English one.

The weakness is that those positions are counted on the raw split with no cleanup at all. Java's split keeps leading empty strings and drops only trailing ones. An entry that begins with a newline therefore gets an empty string at index 0, and every real line moves down by one. Raw text written as one example per block, with the separator on its own line ("...###\n..."), hits this on every entry after the first. Text that starts with a newline hits it on the first entry as well.

Take the raw text "食べる\nĂn\nEat###\n飲む\nUống\nDrink". The first entry splits into "食べる", "Ăn", "Eat" and is fine. The second splits into "", "飲む", "Uống", "Drink". With vi set, the code adds an example with sentence "" and translation "飲む". With vi unset it adds sentence "" and translation "Uống". The adapter hands `getExamples()` straight to the example list, so the user sees an empty Japanese line with furigana work queued on nothing, and a Japanese or wrong-language line where the translation should be.

Line endings are the second source of noise. Text stored with "\r\n" splits on "\n" only, so each line keeps a trailing "\r". For "食べる\r\nĂn\r\nEat" the Vietnamese example today is sentence "食べる\r" and translation "Ăn\r". Stray spaces around lines survive in the same way.

The third problem is a crash. The cursor-loading code fills `example` through a string-or-default read, so a row whose example column is null probably leaves the field null. setExamples then calls split on it and throws a NullPointerException. That happens just for asking for examples on a grammar point that has none.

I want the parsing to sit in its own static method that takes the raw text and the language flag and returns a fresh list. setExamples shrinks to choosing between the supplied list and the parsed one. The parser never touches instance state, so a package-level test can feed it strings directly without building a Grammar or a database. I keep setExamples' signature and its rule exactly as they are: a non-empty supplied list wins, anything else triggers parsing. The adapter and any other caller see the same contract.

I considered a smaller fix that drops every empty line in an entry before indexing. It would cure the leading-newline case, but it has its own failure. An entry whose Vietnamese line is present but blank would have its English line pulled up into the Vietnamese slot, so Vietnamese users would see English. Stripping blank lines only before the first and after the last line that has text removes the formatting artifacts. Interior positions stay where the format puts them. An interior blank line then reads as what it probably is: a missing translation.

Normalising line endings comes first, on the whole raw string: "\r\n" becomes "\n", then any remaining lone '\r' also becomes '\n'. The order matters, because replacing lone '\r' first would turn "\r\n" into two newlines. Two newlines would create an empty interior line that shifts positions again. After that, each entry is split on "\n". Blank edge lines are dropped, and each remaining line is trimmed. The separator and the line indexes become named constants, and so does the -1 id. The inline comment explaining that -1 marks in-memory examples moves to that constant's javadoc, so it stays true. The `Arrays` import is no longer used once the parser walks the split array directly, so it goes.

The length check keeps its old meaning. The old Vietnamese branch required at least two lines and the English branch at least three. The new check rejects an entry when its line count is not greater than the translation index, which is the same bound for indexes 1 and 2. The one deliberate difference is that an entry whose chosen translation line is empty after trimming is now skipped instead of producing an example with an empty translation. An empty row is useless in the list, and this is the case the interior-blank-line rule leads to. After stripping, the sentence line is never blank, because it is by construction the first line with text. So only the translation needs the emptiness check.

Under the new lines, the example text above gives two Vietnamese examples, ("食べる", "Ăn") and ("飲む", "Uống"), and two English ones, ("食べる", "Eat") and ("飲む", "Drink"). The CRLF text gives ("食べる", "Ăn") with no carriage returns. A null or whitespace-only raw text returns an empty list before any splitting. An empty string "" gave an empty list before and still does: it is caught by the blank check and returns before any splitting. A trailing "###" adds no entry after the split, since split drops the trailing empty string.

Callers will notice three things: lines come back trimmed, blank-translation entries no longer appear, and a null example column yields an empty list instead of an exception. Supplied lists pass through untouched, and the id on parsed examples stays -1. The order of examples still follows the raw text. The field comment on `examples` says it stays null until setExamples is called, which remains true. I extend it to say that afterwards the field is never null, though it may be empty. Both branches guarantee that, since the supplied list is only used when it is non-null and non-empty. The class header comment gains a short description of the raw format and the tolerance rules, so that the next reader does not have to rediscover the positions.

The new static fields are static final. The table mapping works from instance columns, so they should stay out of it the same way the annotated `examples` field does. I still want to confirm that the mapping's column list is unchanged after building.

A test should pin down several cases: the leading-newline entry from the example above for both languages, CRLF and lone-CR input, and a null and an empty raw string. It should also cover an entry with only a sentence and a Vietnamese line, which is kept for vi and skipped for English. Two more cases are an entry whose Vietnamese line is blank between a sentence and an English line, which is skipped for vi but kept for English, and a supplied non-empty list, which must come back as the same instance.

@@ -2,6 +2,10 @@
  * Holds one grammar row, with meaning and explanation text in two languages, usage, a level string
  * and a raw example string. The examples list is not a column; setExamples either takes a supplied
  * list or builds one by parsing the raw example text for the chosen language.
+ * The raw text holds entries separated by "###"; inside an entry the first line is the Japanese
+ * sentence, the second the Vietnamese translation and the third the English one. Blank lines around
+ * an entry and Windows or old Mac line endings are tolerated, lines are trimmed, and entries that
+ * lack the chosen translation are left out.
  */
 package eup.mobi.jedictionary.databases;
 
@@ -9,10 +13,27 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Grammar extends BaseModel {
+  /**
+   * Separates one example entry from the next in the raw example text.
+   */
+  private static final String EXAMPLE_SEPARATOR = "###";
+
+  /**
+   * Line positions inside one entry, counted after blank lines around the entry are dropped.
+   */
+  private static final int LINE_SENTENCE = 0;
+  private static final int LINE_VI = 1;
+  private static final int LINE_EN = 2;
+
+  /**
+   * Examples parsed from the raw text are built in memory with this id rather than read from the
+   * example table.
+   */
+  private static final int UNSAVED_EXAMPLE_ID = -1;
+
   private int id;
 
   private String AlphaBeta;
@@ -38,7 +59,8 @@
   private String usage;
 
   /**
-   * Not stored in the table, and it stays null until setExamples is called.
+   * Not stored in the table, and it stays null until setExamples is called. After that it is never
+   * null, though it may be empty.
    */
   @ColumnIgnore
   List<Example> examples;
@@ -160,27 +182,71 @@
     return examples;
   }
 
+  /**
+   * Uses the supplied list when it has items; otherwise parses the raw example text, taking the
+   * Vietnamese translation when vi is true and the English one when it is false.
+   */
   public void setExamples(List<Example> examples, boolean vi) {
     if (examples == null || examples.isEmpty()) {
-      this.examples = new ArrayList<>();
-      List<String> exs = new ArrayList<>(Arrays.asList(this.example.split("###")));
-      for (String ex : exs
-      ) {
-        List<String> sen = new ArrayList<>(Arrays.asList(ex.split("\n")));
-        if (vi) {
-          if (sen.size() >= 2){
-            // These examples are built in memory with id -1 rather than read from the example
-            // table.
-            this.examples.add(new Example(-1, sen.get(0), sen.get(1)));
-          }
-        } else {
-          if (sen.size() >= 3) {
-            this.examples.add(new Example(-1, sen.get(0), sen.get(2)));
-          }
-        }
-      }
+      this.examples = parseExamples(this.example, vi);
     } else {
       this.examples = examples;
     }
   }
+
+  /**
+   * Parses raw example text into examples for one language. A null or blank text gives an empty
+   * list.
+   */
+  static List<Example> parseExamples(String raw, boolean vi) {
+    List<Example> result = new ArrayList<>();
+    if (raw == null || raw.trim().isEmpty()) {
+      return result;
+    }
+    String normalized = raw.replace("\r\n", "\n").replace('\r', '\n');
+    for (String entry : normalized.split(EXAMPLE_SEPARATOR)) {
+      Example parsed = toExample(toLines(entry), vi);
+      if (parsed != null) {
+        result.add(parsed);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Splits one entry into trimmed lines, dropping blank lines before the first and after the last
+   * line with text. Blank lines in between are kept so that line positions stay put.
+   */
+  private static List<String> toLines(String entry) {
+    String[] raw = entry.split("\n");
+    int start = 0;
+    int end = raw.length;
+    while (start < end && raw[start].trim().isEmpty()) {
+      start++;
+    }
+    while (end > start && raw[end - 1].trim().isEmpty()) {
+      end--;
+    }
+    List<String> lines = new ArrayList<>();
+    for (int i = start; i < end; i++) {
+      lines.add(raw[i].trim());
+    }
+    return lines;
+  }
+
+  /**
+   * Builds the example for one entry, or returns null when the entry lacks the chosen translation
+   * or that translation is blank.
+   */
+  private static Example toExample(List<String> lines, boolean vi) {
+    int translationLine = vi ? LINE_VI : LINE_EN;
+    if (lines.size() <= translationLine) {
+      return null;
+    }
+    String translation = lines.get(translationLine);
+    if (translation.isEmpty()) {
+      return null;
+    }
+    return new Example(UNSAVED_EXAMPLE_ID, lines.get(LINE_SENTENCE), translation);
+  }
 }
